The favorites list for posts leaves the user stranded once it has nothing to show. Unfavoriting every loaded row leaves a blank list with no message and no way to load anything. Favorites kept on later server pages, or added elsewhere since the screen opened, never appear. The empty-state text only shows when the very first page is empty, and nothing can be done from it.

What is wanted:
- The empty state should reflect what is actually on screen.
- Removing the last visible row should bring the list back from the first page.
- Tapping the empty-state message should check again.

Today the fragment keeps a single counter, `size`, which is the number of items in the latest page reply. The success callback overwrites it on every reply. `initViewData` uses it to decide whether to show the "此模块暂无收藏内容！" text and hide the RecyclerView. That check only runs when the first successful reply builds the adapters. Later replies go straight to `addItems` and `next` on the existing adapter, so the empty-state decision is made exactly once in the fragment's life.

Unfavoriting goes the other way and never consults any counter. After a successful `unFavorite` reply, `removedItem` drops the row and a toast appears, and that is all. Take a member with three favorited posts, all on page one with the page size of "10". After removing all three, `size` is still 3. The RecyclerView stays visible but is blank, and the empty text never appears. With no rows there is nothing to scroll, so the endless-scroll threshold cannot fire to fetch more.

A second gap follows from the page counter. Suppose the member has twelve posts. The first reply brings ten and advances `page` to 2. If the user then unfavorites all ten, the server's page two no longer holds the two remaining posts, because they have shifted onto page one. Carrying on with `page` at 2 would skip them. The only correct way back is to start over from page one.

The failure branch in `handleError` has a related weakness. It picks between the full-screen `connection_failure` view and the footer's `onLoadFail` by testing `size == 0`. That measures the latest page, not what the user is looking at. What matters is whether any rows are on screen. If none are, the footer is invisible and the full-screen view is the only useful signal.

So I want a counter of rows actually shown, which I will call `shownCount`:
- The success callback adds `size` to it right after `size = mDataItems.size()`.
- A successful unfavorite subtracts one, never going below zero.
- Both the empty-state display and the failure branch read it.

`size` keeps its other job of sizing the adapter passed to `RecyclerViewSimperAdapter` in `initViewData`. Its doc comment currently says it drives the empty-state text and the failure display. That would become false, so I rewrite it to say what `size` still does.

For starting over, the code already contains the mechanism. `getNetData` builds a fresh list through `initViewData` whenever `recyclerViewSimperAdapter` is null. `initViewData` creates both adapters, wires the listeners, and calls `mRv.setAdapter` again. A reload therefore only has to:
- set `page` back to 1;
- clear `size`, `shownCount`, `mDataItems` and both adapter fields;
- hide the list, the empty text and the failure view;
- show the loading dialog and call `getNetData`.

The next success rebuilds everything exactly as on first open. I prefer this to clearing items out of the existing adapter, because the adapter's API here is only `addItems`, `next`, `isLast`, `removedItem` and the two listener setters. There is no visible way to reset its last-page state after `isLast` has been called. A new adapter sidesteps that entirely.

Two paths trigger the reload:
- **Last row removed.** When a successful unfavorite brings `shownCount` to zero, the fragment reloads at once. If the server still has posts, they appear. If it has none, page one comes back empty and the empty state shows. I considered showing the empty text directly at that moment, but "no favorites" would then be a lie in the twelve-post example.
- **Tap on the empty text.** A listener on `noContentView` in `setListeners` calls the same reload. The message gets a short "点击刷新" suffix so the user knows it can be tapped. This is the one visible text change.

The empty-state logic moves out of `initViewData` into a small helper that the success callback runs after every reply, once `page` has advanced. With `shownCount` at zero it:
- sets the text;
- shows `noContentView`;
- hides `mRv`.

Otherwise it hides `noContentView` and shows `mRv`. This overrides the unconditional `mRv.setVisibility(View.VISIBLE)` at the top of the success callback, which I leave in place. Running the helper on every reply also covers a reply that brings rows after the empty text was showing. Without that, the text would stay on top of a list that now has content.

In `handleError` the test becomes `shownCount == 0`. I also hide `noContentView` in that branch, so the failure view does not sit on top of the empty message after a failed reload. The retry tap on `connection_failure` still calls `getNetData`:
- After a reload, the adapter is null, so a successful retry goes through `initViewData` as on first open.
- When rows are shown, the footer adapter necessarily exists, because `shownCount` only grows inside a success callback that has built it. So `onLoadFail` cannot be reached with a null footer.
- Clearing `recyclerViewFooterAdapter` during reload is safe for the same reason, since `shownCount` is zero then.

Edge cases:
- **A later page returning zero items while rows are shown.** `shownCount` stays positive, and a subsequent failure now goes to the footer instead of covering the loaded rows with the full-screen view.
- **An empty first page.** `shownCount` is 0 after the reply, so the empty state shows just as before, now with the tap hint.
- **Double-tapping the empty text.** This is largely prevented by the loading dialog that reload shows first, which is dismissed by whichever callback of the request runs. I will still check that the dialog is modal in practice.
- **The "yes" confirm path.** It is unchanged apart from the decrement and the possible reload.
- **`isLast`.** It is still called when `page` equals the total page count, and after a reload `page` starts again at 1, so that check behaves as on first open.

Walking the three-post example under the new lines:
- The first reply gives `size` 3 and `shownCount` 3, and the list shows.
- Each confirmed removal decrements `shownCount` to 2, then 1, then 0.
- At zero, the fragment clears its state and requests page "1" again. Suppose the server now reports no favorites. `size` and `shownCount` are 0, `initViewData` builds fresh adapters, and the helper shows "此模块暂无收藏内容！点击刷新" with the list hidden.

Under the present lines, the same sequence ends on a blank visible list with no text.

In the twelve-post case under the new lines:
- Removing the ten loaded posts triggers a page-one request.
- That request returns the two survivors.
- `shownCount` becomes 2 and they show.

The present lines never fetch those two.

A test should pin down these behaviours:
- An empty first reply shows the empty text with the hint and hides the list.
- Tapping that text issues a collect request for page "1" with the same member id and category "4".
- Unfavoriting the last shown row issues a page-one request.
- Unfavoriting a row while others remain issues no request.
- A failed request with no rows shown makes `connection_failure` visible and hides the empty text, while a failure with rows shown calls the footer's `onLoadFail`.
- A reply with rows after an empty state hides the text again.

Nothing outside the fragment changes. It is still constructed with no arguments by the collect pager adapter, and the public `getNetData` keeps its signature.

@@ -57,10 +57,15 @@
      */
     private List<DataItem> mDataItems;
     /**
-     * Count of the latest page; it drives the empty-state text and which failure display
-     * handleError uses.
+     * Count of the latest page; it sizes the item adapter built by initViewData and is added to
+     * shownCount on every successful reply.
      */
     private int size;
+    /**
+     * Rows currently in the list across all loaded pages, less the ones unfavorited; it drives
+     * the empty-state text and which failure display handleError uses.
+     */
+    private int shownCount;
     @ViewId(R.id.noContentView)
     private TextView noContentView;
     @ViewId(R.id.connection_failure)
@@ -102,6 +107,14 @@
                 getNetData();
             }
         });
+        // A tap on the empty-state text fetches the favorites again from the first page, so
+        // posts favorited elsewhere show up without leaving the screen.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
@@ -134,6 +147,7 @@
 
                 mDataItems = mData.getFavorites();
                 size = mDataItems.size();
+                shownCount += size;
                 // The first success hands the items to initViewData; later ones go to the existing
                 // adapter.
                 if (recyclerViewSimperAdapter == null) {
@@ -150,14 +164,17 @@
                 }
                 // Advanced only after a success, after the last-page check.
                 page++;
+                // Decides between the list and the empty-state text from the rows now shown.
+                updateEmptyState();
             }
 
             @Override
             protected void handleError(int errorCode, String errorMsg) {
                 onDismissLoadingDialog();
-                // If the latest page had no rows, the failure view fills the screen; otherwise the
-                // footer shows the failure below the loaded rows.
-                if (size == 0) {
+                // If no rows are shown, the failure view fills the screen in place of the
+                // empty-state text; otherwise the footer shows the failure below the loaded rows.
+                if (shownCount == 0) {
+                    noContentView.setVisibility(View.GONE);
                     connection_failure.setVisibility(View.VISIBLE);
                 } else {
                     recyclerViewFooterAdapter.onLoadFail();
@@ -195,12 +212,39 @@
         mRv.setItemAnimator(new DefaultItemAnimator());
         // A single vertical span lays the items out as one column.
         mRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // An empty first page shows the empty-state text in place of the list.
-        if (size == 0) {
-            noContentView.setText("此模块暂无收藏内容！");
+    }
+
+    /**
+     * Shows the empty-state text in place of the list while no rows are shown, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (shownCount == 0) {
+            noContentView.setText("此模块暂无收藏内容！点击刷新");
             noContentView.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the current adapters and fetches the favorites again from the first page; the next
+     * successful reply rebuilds the list through initViewData.
+     */
+    private void reload() {
+        noContentView.setVisibility(View.GONE);
+        connection_failure.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+        page = 1;
+        size = 0;
+        shownCount = 0;
+        mDataItems = null;
+        recyclerViewSimperAdapter = null;
+        recyclerViewFooterAdapter = null;
+        onShowLoadingDialog();
+        getNetData();
     }
 
     @Override
@@ -257,7 +301,15 @@
                 // The row disappears only after a successful reply; a failure keeps it and shows a
                 // toast.
                 recyclerViewSimperAdapter.removedItem(mDataItems, position);
+                if (shownCount > 0) {
+                    shownCount--;
+                }
                 Toaster.showToast(getActivity(), "取消收藏成功！");
+                // With the last shown row gone, favorites on later pages have moved up on the
+                // server, so the list starts over from the first page.
+                if (shownCount == 0) {
+                    reload();
+                }
             }
 
             @Override
